The album list response carries the numbers an album screen needs: how many exams it holds, its price, its original price and whether it is recommended. All of them arrive as raw strings or an int flag. Every screen therefore has to split the exam codes, parse the count and prices, cope with blank or malformed values, and walk the list by hand to find an album by its code. Give the response and its entries proper typed views of these values, plus lookup and filtering by code and recommendation. The raw fields and the JSON they map from stay as they are.

The response class is a plain holder. The outer bean has four status fields and a `data` list of `DataBean` entries. Each entry stores everything the server sends as it was sent. `examCodes`, `examCount`, `oprice` and `price` are Strings, and `isRecommend` is an int that reads 0 when unset. The comments on those fields already say what that costs: callers that want separate codes, a number or an amount must do the parsing themselves and must handle a null or malformed value. Nothing in the class helps with any of that.

We know of at least one caller that walks the list on its own. The album activity keeps its own list of entries and compares `getAlbumCode()` values with `equals` to find a match. The detail activity pulls `getData()` straight after `JsonUtils.fromJson`. So the same lookup and the same string juggling are probably repeated across screens, each with its own idea of what a blank price or a missing count means. The cause is simple: the bean exposes transport values and no domain values.

I want to keep the transport shape untouched. The JSON mapping probably works on these fields by name. The fields, their types, and the existing getters and setters all stay, so `fromJson` fills the object exactly as before and every existing call still compiles and returns the same value. The new behaviour goes into methods that read those fields and never write them.

One design choice comes from the code itself. I could have added getters such as `getPriceAmount()` or `isRecommended()`. But a JSON library that maps by bean properties, rather than by fields, would then start treating them as properties, either when writing the object out or when looking for matching keys. To stay out of that, the new methods use names without a get or is prefix: `examCodeList()`, `examCountValue()`, `recommended()`, `priceAmount()`, `originalPriceAmount()`, `hasDiscount()`, `discountAmount()`, and on the outer bean `findAlbum(String)` and `recommendedAlbums()`. The amount parsing sits in a private static helper, so it adds nothing to the public surface.

There is one more thing about the public surface. Both classes are Serializable with no explicit serialVersionUID, so new public methods change the computed UID. Instances are probably only handed between screens in the same process, not stored. I still have to check that nothing writes them to disk. If something does, pinning the UID would be a separate decision.

`examCodeList()` splits `examCodes` at commas, trims each piece and drops empty ones. It always returns a fresh `ArrayList`, empty when the field is null, so callers can iterate or modify it freely. Comma-separated is the natural reading of a plural name held in one string. That still has to be checked against what the server actually sends. Dropping empties means a trailing comma or a doubled comma produces no phantom code.

`examCountValue()` is where the missing cross-check from the old comment matters. It parses the trimmed `examCount` with `Integer.parseInt`. A non-negative result is returned as is. When the field is null, blank, malformed or negative, it falls back to `examCodeList().size()`, so the result is never negative. I deliberately do not override a valid count with the code count. The server may count exams that are not listed as codes, and a readable count is the server's stated answer. The fallback only fills the gap where the old code left callers with a NumberFormatException or an ad-hoc default.

For prices I use BigDecimal rather than double. These are money amounts delivered as decimal text, and BigDecimal keeps "49.90" exact and compares by value. `priceAmount()` and `originalPriceAmount()` return null for a null, blank or malformed value rather than zero. Zero is a meaningful price (a free album), and an unreadable price must not silently become one. `hasDiscount()` is true only when both amounts parse and the original is strictly greater, using `compareTo` so that "49.0" and "49.00" count as equal. `discountAmount()` returns the difference when there is a discount and `BigDecimal.ZERO` otherwise. Callers can show it without a null check.

`recommended()` reads `isRecommend` as a flag: any value other than 0 counts as set. Only 0 has a defined meaning in the current comment, as the unset value, so "not 0" is the one reading that does not guess at other codes.

On the outer bean, `findAlbum(String)` returns the first entry whose `albumCode` equals the argument. It returns null when `data` is null, the argument is null, or nothing matches. It calls `equals` on the argument, so entries with a null code simply never match, and a null element in the list is skipped instead of throwing. `recommendedAlbums()` returns a new list of the entries for which `recommended()` is true, in their original order. It is a new list, empty when `data` is null, so changing it never touches `data` itself.

Two field comments become false and need mending. The `examCodes` comment says callers must parse codes and count themselves, and the `oprice` comment says the same for amounts. Both now point at the parsing methods and state their fallback rules. The `isRecommend` comment gains a note that `recommended()` treats every non-zero value as set. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Take an entry with `examCodes` "101,102, 103", `examCount` "", `oprice` "99.00" and `price` "49.00". Today a caller reading the count gets an empty string, and `Integer.parseInt` on it throws. Comparing the prices as strings is meaningless. With the new methods, `examCodeList()` gives three codes, and `examCountValue()` gives 3 from the fallback. `hasDiscount()` is true and `discountAmount()` is 50.00. For a second entry with `examCount` "5", `price` "free" and `oprice` null, `examCountValue()` is 5, `priceAmount()` is null, `hasDiscount()` is false and `discountAmount()` is zero.

Tests should pin down the following. The split handles spaces and empty pieces and returns an empty list for null. The count falls back for null, blank, non-numeric and negative input, but trusts a valid number even when it disagrees with the code list. Prices that differ only in scale compare equal, so there is no discount. Unreadable prices yield null, not zero. `findAlbum` handles a null argument, a null list and a null element. `recommendedAlbums` keeps order and returns an independent list. A round trip through the existing JSON parsing should show the raw getters unchanged.

@@ -7,6 +7,8 @@
 package com.dortazo.app.module.license.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExamAlbumBean implements Serializable {
@@ -45,6 +47,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry in data whose albumCode equals the given code, or null when data is
+     * null, the code is null or no entry matches. Entries with a null albumCode never match.
+     */
+    public DataBean findAlbum(String albumCode) {
+        if (data == null || albumCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && albumCode.equals(bean.getAlbumCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -63,6 +81,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data that are recommended, in their original order. The result is a
+     * new list, empty when data is null, so changing it leaves data untouched.
+     */
+    public List<DataBean> recommendedAlbums() {
+        List<DataBean> recommended = new ArrayList<>();
+        if (data == null) {
+            return recommended;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.recommended()) {
+                recommended.add(bean);
+            }
+        }
+        return recommended;
     }
 
     /**
@@ -81,21 +116,22 @@
         private String albumTag;
         private String albumTitle;
         /**
-         * A single String rather than a list, and examCount beside it is also a String; neither is
-         * checked against the other, so callers needing separate codes or a number must parse
-         * them.
+         * A single String rather than a list, and examCount beside it is also a String.
+         * examCodeList() and examCountValue() parse them; the count falls back to the number of
+         * codes only when examCount cannot be read.
          */
         private String examCodes;
         private String examCount;
         private String hit;
         /**
-         * The only int among the album fields; it reads 0 when unset.
+         * The only int among the album fields; it reads 0 when unset. recommended() treats any
+         * other value as set.
          */
         private int isRecommend;
         private String km;
         /**
-         * oprice and price are Strings, so comparing or formatting them as amounts needs parsing,
-         * and callers must handle a null or malformed value.
+         * oprice and price are Strings as delivered; originalPriceAmount() and priceAmount() parse
+         * them into BigDecimal values and yield null for a null, blank or malformed value.
          */
         private String oprice;
         private String price;
@@ -144,6 +180,42 @@
             return examCount;
         }
 
+        /**
+         * Splits examCodes at commas, trims each piece and drops empty ones. Always returns a new
+         * list, empty when examCodes is null or holds no codes.
+         */
+        public List<String> examCodeList() {
+            List<String> codes = new ArrayList<>();
+            if (examCodes == null) {
+                return codes;
+            }
+            for (String code : examCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Parses examCount as a whole number. When examCount is null, malformed or negative, the
+         * number of codes in examCodes is returned instead, so the result is never negative.
+         */
+        public int examCountValue() {
+            if (examCount != null) {
+                try {
+                    int count = Integer.parseInt(examCount.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to counting examCodes
+                }
+            }
+            return examCodeList().size();
+        }
+
         public String getHit() {
             return hit;
         }
@@ -152,6 +224,13 @@
             return isRecommend;
         }
 
+        /**
+         * Reads isRecommend as a flag: any value other than 0 counts as recommended.
+         */
+        public boolean recommended() {
+            return isRecommend != 0;
+        }
+
         public String getKm() {
             return km;
         }
@@ -160,10 +239,40 @@
             return oprice;
         }
 
+        /**
+         * The original price as an amount, or null when oprice is null, blank or malformed.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(oprice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The current price as an amount, or null when price is null, blank or malformed. A
+         * readable "0" gives zero, so null always means the price could not be read.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAlbumCode(String albumCode) {
             this.albumCode = albumCode;
         }
@@ -227,5 +336,25 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True only when both prices can be read and the original price is strictly greater than
+         * the current one. Amounts are compared by value, so "49.0" and "49.00" are equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal current = priceAmount();
+            return original != null && current != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * The original price minus the current price when there is a discount, otherwise zero.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceAmount().subtract(priceAmount());
+        }
     }
 }
